The failure path is covered only for restoring the avatar. The two colour edits, new background and keep-image, have no test for a refused request. There is also no test for dismissing the colour picker, which should send nothing to the server. The interstitial test is named "every third" but stops at the second ad, so the interval after that is never checked. I want the refused colour edits, the cancelled picker and a third ad pinned down. A regression on these paths would otherwise leave the background changed, the button stuck, or ads at the wrong rate, and nothing would catch it.

The class drives MainActivity against the test server and checks three things: what reached the server, which toasts appeared, and which dialogs or activities opened. Colour edits go through pickRed. It opens the picker, touches the wheel at angle 0, presses OK, idles the looper and then waits with await(button::isEnabled) until the button is enabled again. The header says EditCallback enables the button on either outcome. So the same helper should work just as well for an edit the server refuses.

Only one test uses that refused outcome today: refusedEditShowsFailureAndEnablesButton. It expires the server's access tokens and stores "revoked" as the refresh token, so the authenticator cannot renew and the PATCH ends in a 401. It then checks the request_failed toast and that avatarId is still 12. The two background buttons have nothing like it. newBackgroundIsAnImageOfThePickedColour and keepingTheImageChangesOnlyTheColour cover only the granted case. If the keep-image path wrote the colour before its read failed, or the new-background path switched sourceUrl on a refused request, no test would notice.

The refusal setup is two lines and a comment inside one test. I want to use it three times, so I'm moving it into a small instance method, refuseEdits, on the class. The comment about the authenticator's renewal goes into its Javadoc, where it still holds. The avatar test then calls the method. Its assertions stay the same: request_failed and 12. The 12 comment does not depend on how the tokens are broken, so it stays as it is.

For the keep-image button, the refused test records sourceUrl and color before the edit. It calls refuseEdits, runs pickRed on changeBackgroundKeepImageButton, and then expects the request_failed toast with both values unchanged. It also expects server.uploads to be empty. The keep-image path never uploads, even when it succeeds, so an upload here could only be a new bug.

For the new-background button, the refused test checks the toast and the unchanged sourceUrl and color. It does not check uploads. I don't know whether the app uploads the image before the refused PATCH, or whether the server records an upload made with an expired token. An assertion on uploads would fix an ordering the task does not ask about. What matters to the user is that the background still points at the old image with the old colour, and that the button comes back on. pickRed already waits for the button, so a stuck button would surface as a failure of the await.

I'm assuming the failure toast for colour edits is the same request_failed string the avatar uses. That follows if both go through EditCallback, as the header says. It is probably so, but it needs checking against the callback when the test first runs.

Take the keep-image case as an example. With the server at its signed-in state, the granted test ends with color "#FF0000" and the old sourceUrl. In the refused test, color must keep whatever value it had before the click, and the last toast must read request_failed rather than banner_color_changed. Under the present tests this case is simply never run. With the new tests, a background changed to red after a 401 fails on the colour assertion.

Cancelling the picker is the other gap. The interstitial test uses the negative button only to count an ad, and says nothing about what reaches the server. The new test clicks each colour button in turn and reads the picker through dialog(). It presses BUTTON_NEGATIVE, idles the looper, and checks that the picker is no longer showing and the button is still enabled. When both buttons are done, it checks four more things: server.uploads is empty, sourceUrl and color are what they were before, and no toast was shown. Whatever is cancelled goes through the same dialog for both buttons, so a loop over the two buttons keeps the test short. A Map like the one in the info-button test isn't needed here, because the expected outcome is the same for both.

For the toast check I don't assert that the latest toast is null. Signing in or opening the activity may have shown a toast earlier, and that would make a null check fragile. Instead the test stores ShadowToast.shownToastCount() before the loop and expects the same count after it. ShadowToast is already imported, so no new import is needed.

The cancel test assumes the buttons disable themselves only once an edit is sent, not when the picker opens. The await in pickRed after OK suggests the button is off while the edit runs. If the button were disabled on click, assertTrue(button.isEnabled()) after a cancel would fail. But that would itself be a bug: the button would stay off with no edit pending.

The interstitial test says the first ad comes at action 1 and the next at action 4, with counts going 1, 1, 1, 2. That checks one interval. "Every third" also means the count stays at 2 for actions 5 and 6 and becomes 3 at action 7. With the extension, the test chooses the ad menu twice more and asserts 2, then once more and asserts 3. A counter that showed the first ad and then every fourth action would fail the present check at action 4 anyway. But a counter that resets wrongly after the second ad, for example by showing ads on actions 1, 4 and then 5, passes today and fails at the check after action 6. The comment on the counts is extended to 1, 1, 1, 2, 2, 2, 3 so it still matches the assertions.

The menu ad item is a safe action to repeat. Choosing it only opens a dialog, and the earlier assertions show it counts as eligible. Its dialogs are not closed between calls, as before, and the ad log still comes from ShadowLog under the Ads tag.

The header comment gets one more sentence. Refused edits come from refuseEdits, which leaves the session unable to renew its token. Nothing else in the header becomes false: colour edits, refused ones included, still go through pickRed. No existing assertion is loosened or removed, and every new test keeps the signIn, main, act and assert shape of the others.

@@ -3,7 +3,8 @@
  * the server received and which toasts, dialogs and started activities the app produced. Colour
  * edits go through pickRed, which picks red in the dialog and then waits for the edit's button to
  * come back on, since EditCallback enables it on either outcome. The helpers idle the main looper
- * before reading dialogs, because dialogs and replies arrive as posted work.
+ * before reading dialogs, because dialogs and replies arrive as posted work. Refused edits come
+ * from refuseEdits, which leaves the session unable to renew its access token.
  */
 package com.zentevex.psn_man;
 
@@ -84,6 +85,15 @@
         await(button::isEnabled);
     }
 
+    /**
+     * Makes the server refuse every edit: expired access tokens plus an unknown refresh token make
+     * the authenticator's renewal fail, so each request ends in a 401.
+     */
+    private void refuseEdits() {
+        server.expireAccessTokens();
+        Session.put("refreshToken", "revoked");
+    }
+
     @Test
     public void newBackgroundIsAnImageOfThePickedColour() throws Exception {
         signIn();
@@ -117,6 +127,35 @@
     }
 
     @Test
+    public void refusedNewBackgroundLeavesTheBackgroundAlone() throws Exception {
+        signIn();
+        MainActivity main = main();
+        String image = server.backgroundImage.get("sourceUrl").getAsString();
+        String colour = server.backgroundImage.get("color").getAsString();
+        refuseEdits();
+        // pickRed waits for the button, so a refused edit must still enable it again.
+        pickRed(main.changeBackgroundButton);
+        assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(image, server.backgroundImage.get("sourceUrl").getAsString());
+        assertEquals(colour, server.backgroundImage.get("color").getAsString());
+    }
+
+    @Test
+    public void refusedKeepImageEditLeavesTheColourAlone() throws Exception {
+        signIn();
+        MainActivity main = main();
+        String image = server.backgroundImage.get("sourceUrl").getAsString();
+        String colour = server.backgroundImage.get("color").getAsString();
+        refuseEdits();
+        pickRed(main.changeBackgroundKeepImageButton);
+        assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(image, server.backgroundImage.get("sourceUrl").getAsString());
+        assertEquals(colour, server.backgroundImage.get("color").getAsString());
+        // The keep-image path never uploads, refused or not.
+        assertTrue(server.uploads.isEmpty());
+    }
+
+    @Test
     public void restoreDefaultAvatar() throws Exception {
         signIn();
         MainActivity main = main();
@@ -130,10 +169,7 @@
     public void refusedEditShowsFailureAndEnablesButton() throws Exception {
         signIn();
         MainActivity main = main();
-        // Expired access tokens plus an unknown refresh token make the authenticator's renewal
-        // fail, so the PATCH ends in a 401.
-        server.expireAccessTokens();
-        Session.put("refreshToken", "revoked");
+        refuseEdits();
         main.restoreAvatarButton.performClick();
         await(main.restoreAvatarButton::isEnabled);
         assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
@@ -170,6 +206,30 @@
     }
 
     @Test
+    public void cancellingThePickerSendsNothing() throws Exception {
+        signIn();
+        MainActivity main = main();
+        String image = server.backgroundImage.get("sourceUrl").getAsString();
+        String colour = server.backgroundImage.get("color").getAsString();
+        // Counted rather than read, since an earlier toast may already be the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        // Both colour buttons open the same picker, so cancelling either must leave the server
+        // untouched and the button usable.
+        for (Button button : new Button[] {main.changeBackgroundButton, main.changeBackgroundKeepImageButton}) {
+            button.performClick();
+            AlertDialog picker = dialog();
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(picker.isShowing());
+            assertTrue(button.isEnabled());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(server.uploads.isEmpty());
+        assertEquals(image, server.backgroundImage.get("sourceUrl").getAsString());
+        assertEquals(colour, server.backgroundImage.get("color").getAsString());
+    }
+
+    @Test
     public void linksOpenInTheBrowser() throws Exception {
         signIn();
         MainActivity main = main();
@@ -195,8 +255,14 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menuAd));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menuAd));
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
-        // With the first ad at action 1, the next comes at action 4, so the counts go 1, 1, 1, 2.
+        // With the first ad at action 1, the next comes at action 4 and the one after at action 7,
+        // so the counts go 1, 1, 1, 2, 2, 2, 3.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menuAd));
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menuAd));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menuAd));
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menuAd));
+        assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
     }
 }
